The user lists shown for a conversation should be predictable. Typing `%` or `_` as a name suggestion currently acts as a wildcard, so `_` returns everyone with a non-empty name rather than people whose name starts with an underscore. The list of a conversation's members is sorted only by the cross-pod flag, so its order is otherwise arbitrary. In the other two lists, users with the same pretty name can swap places. Suggestions should match the typed text literally, and all three lists should use one complete, shared order. Method signatures and case handling must stay unchanged.

I start with what the three conversation queries do today. `getAllInflatedUsers`, `getInflatedUsersInConversation` and `getUserSuggestion` each contain their own copy of the same `SELECT *, EXISTS (...) AS user_is_in_conversation FROM user_inflated`. The copies differ only in line breaks, and what really distinguishes the three methods is the filter and the `ORDER BY`. The `ORDER BY` is also where they have drifted apart without an obvious reason.

The first weakness is in `getUserSuggestion`. It compares the pretty, last and first name columns with `LIKE :query || '%'`. The text that the caller passes becomes part of the pattern unchanged, so a `%` or `_` inside it keeps its special meaning. The comment above the query even records this as a fact of life. For a method that suggests people while someone types, it is surprising, because the person typing an underscore means an underscore.

A concrete input shows the effect. With `query` set to `_`, the present pattern is `_%`, which matches any name of at least one character, so practically the whole user table comes back. With `query` set to `a_b`, the pattern `a_b%` matches a pretty name such as `axb team` as well as `a_b team`. Under the new SQL the two patterns become `\_%` and `a\_b%` with a backslash as the escape character. The first then matches only names that begin with an underscore, and the second matches `a_b team` but no longer `axb team`.

The second weakness is the order in `getInflatedUsersInConversation`. It sorts by `user_room_wrapper_properties_value_is_cross_pod ASC` and nothing else. Suppose a conversation has three members named Carol, Alice and Bob, all with the flag at 0. The present query may return them in any order SQLite finds convenient, and nothing ties one emission of the Flow to the next. With the shared order they come back as Alice, Bob, Carol every time.

The other two queries are better but not complete. They sort by membership, the cross-pod flag and pretty name, and stop there. Two people who share a pretty name, have the same flag and have the same membership are still tied, so their relative position is not guaranteed. In a list that is emitted again whenever its tables change, that can show up as two rows trading places for no visible reason. Adding `user_id` as the last sort key settles it, and `user_id` is already used by the membership subquery, so I know the column exists on `user_inflated`. It is probably unique per row there, which is what makes the order total.

I could patch each query separately, adding sort keys in one and an escape in another. That would leave three copies of the membership subquery and three orders that can drift apart again. Since the real requirement is that the lists agree, I prefer to write the select and the order once each, as private constant SQL fragments, and to interpolate them into the `@Query` strings. Annotation arguments in Kotlin accept templates built from `const val` strings, so Room still receives a complete constant query and can check it at build time.

For the literal matching, the obvious alternative is to escape the text in Kotlin before it reaches SQL. This class already uses that shape for other lookups: `getUserIds` wraps `getUserIdsInternal`. Here it would turn `getUserSuggestion` into a plain function over a second abstract method, and that second method would expect text that has already been escaped. Anyone calling it directly would get the wildcard behaviour back. Doing the escaping inside the query keeps one entry point and makes it impossible to forget.

It also keeps the contract with the rest of the program simple. The `UserDao_Impl` class that Room generates overrides all three methods, taking a conversation id and, for suggestions, the search text, and returning `Flow<List<UserInflated>>`. None of those signatures changes, and no new abstract method appears. Only the SQL inside the annotations differs, and the next build regenerates it.

The escaping has to happen in the right sequence. The innermost `replace` doubles every backslash in `:query`, and only then do the outer calls put a backslash before `%` and `_`. If the backslash were handled last, it would double the escapes that had just been added and the wildcards would come back to life. The `%` that makes this a prefix match is appended after all the replacing, so it stays a wildcard. SQLite gives backslash no special meaning in a string literal, so `'\'` is a single character there, and a Kotlin raw string passes it through untouched.

A backslash typed by the user deserves a check of its own, because the present query has no `ESCAPE` clause and therefore treats a backslash as an ordinary character. Under the new pattern a `query` of one backslash becomes two backslashes followed by `%`, which `ESCAPE '\'` reads as one literal backslash and then anything. The matched names are therefore the same as today, and only `%` and `_` change meaning.

Other inputs keep their results too. An empty `query` still yields the pattern `%`, which matches every row where at least one of the three name columns is not null. Plain text such as `al` contains nothing to escape, so its pattern is still `al%`. The comparison remains `LIKE`, so ASCII case is still ignored. I considered comparing a `substr` of the name with the query instead, but that would require restating the case rule with a collation, whereas `ESCAPE` leaves it alone.

Using the shared order in `getInflatedUsersInConversation` means sorting by `user_is_in_conversation DESC` even though its `WHERE` clause keeps only rows where the flag is 1. That term is constant there and cannot affect the outcome. A special order without it would save nothing worth having and would bring back the second definition that I want to avoid. I also leave the collation of pretty name as it is. Whether upper and lower case should be sorted together is a separate question, and answering it here would reorder the existing lists beyond ties.

Several comments have to follow the code. The note that `%` and `_` act as wildcards becomes false, and so does the remark that members with equal flags have no set order. The explanation of how the `EXISTS` flag and the sort work belongs with the fragments now, since that is where the SQL lives. The description of the suggestion ranking needs `user_id` at its end, and the header should say that the three queries are built from common pieces.

A test against an in-memory database should pin this down. For suggestions I would store names beginning with `_`, `%`, a backslash and an ordinary letter, and check that each of those characters returns only its own row, while an empty query returns all of them and `AL` still finds `alice`. For the order I would insert members out of alphabetical order with two identical pretty names, and expect pretty name order with the lower `user_id` first. The same conversation read through `getAllInflatedUsers` should list those members in the same sequence, ahead of everyone else. It is also worth checking that a change in `conversation_member` still triggers a new emission, although the tables being read are the same as before.

@@ -2,8 +2,8 @@
  * Reads rows from the user table and the user_inflated source in Room, looking them up by local
  * id, by remote id, or in relation to one conversation, and inherits the rest of its behaviour
  * from BaseDao for User. Remote-id lookups go through public wrappers that return an empty list
- * for an empty set without running the generated query. The three conversation queries work out a
- * user_is_in_conversation flag for each row with an EXISTS subquery on conversation_member. They
+ * for an empty set without running the generated query. The three conversation queries are built
+ * from the SQL fragments below, so they share one user_is_in_conversation flag and one order. They
  * return a Flow, so Room emits the list again when the tables it reads change.
  */
 package com.torrotra.modules.database.dao
@@ -16,6 +16,41 @@
 import com.torrotra.modules.domain.core.DefaultIdAndRemoteIdEntity
 import kotlinx.coroutines.flow.Flow
 import java.time.OffsetDateTime
+
+/**
+ * Selects every row of user_inflated with a user_is_in_conversation flag, which EXISTS sets to 1
+ * or 0 for :conversationId. A WHERE clause on the flag or on any user column can follow.
+ */
+private const val SELECT_USERS_WITH_MEMBERSHIP = """
+            SELECT *, EXISTS (
+                SELECT conversation_member_user_id
+                FROM conversation_member
+                WHERE
+                    conversation_member_user_id = user_id
+                    AND conversation_member_conversation_id = :conversationId
+            ) AS user_is_in_conversation
+            FROM user_inflated
+"""
+
+/**
+ * Sorting the flag DESC puts members of the conversation first. Sorting is_cross_pod ASC then puts
+ * 0 before 1, and pretty name comes next. Pretty names can repeat, so user_id settles what is
+ * still tied and the order stays the same from one emission to the next.
+ */
+private const val ORDER_MEMBERS_FIRST = """
+            ORDER BY
+                user_is_in_conversation DESC,
+                user_room_wrapper_properties_value_is_cross_pod ASC,
+                user_room_wrapper_properties_value_pretty_name ASC,
+                user_id ASC
+"""
+
+/**
+ * Right-hand side of a LIKE that matches text starting with :query taken literally. The backslash
+ * is escaped first, so that the escapes added for % and _ are not doubled themselves.
+ */
+private const val LITERAL_QUERY_PREFIX =
+    """replace(replace(replace(:query, '\', '\\'), '%', '\%'), '_', '\_') || '%' ESCAPE '\'"""
 
 @Dao
 abstract class UserDao : BaseDao<User>() {
@@ -77,22 +112,9 @@
         return getUserIdsInternal(remoteIds, lastUpdateDateTime)
     }
 
-    /**
-     * EXISTS gives 1 or 0, so sorting it DESC puts members of the conversation first. Sorting
-     * is_cross_pod ASC then puts 0 before 1, and pretty name breaks ties alphabetically.
-     */
     @Query(value = """
-            SELECT *, EXISTS (
-                SELECT conversation_member_user_id
-                FROM conversation_member
-                WHERE conversation_member_user_id = user_id
-                AND conversation_member_conversation_id = :conversationId
-            ) AS user_is_in_conversation
-            FROM user_inflated
-            ORDER BY
-                user_is_in_conversation DESC,
-                user_room_wrapper_properties_value_is_cross_pod ASC,
-                user_room_wrapper_properties_value_pretty_name ASC
+            $SELECT_USERS_WITH_MEMBERSHIP
+            $ORDER_MEMBERS_FIRST
         """
     )
     /**
@@ -103,50 +125,32 @@
 
     /**
      * SQLite allows the user_is_in_conversation alias in WHERE, so only members of the
-     * conversation are kept. Only is_cross_pod is sorted, so members with equal values have no set
-     * order.
+     * conversation are kept. They come in the same order as in getAllInflatedUsers.
      */
     @Query(value = """
-            SELECT *, EXISTS (
-                SELECT conversation_member_user_id
-                FROM conversation_member
-                WHERE
-                    conversation_member_user_id = user_id
-                    AND conversation_member_conversation_id = :conversationId
-            ) AS user_is_in_conversation
-            FROM user_inflated
+            $SELECT_USERS_WITH_MEMBERSHIP
             WHERE user_is_in_conversation
-            ORDER BY user_room_wrapper_properties_value_is_cross_pod ASC
+            $ORDER_MEMBERS_FIRST
         """
     )
     abstract fun getInflatedUsersInConversation(conversationId: Long): Flow<List<UserInflated>>
 
     /**
-     * Each name column is prefix-matched with LIKE query || '%'. SQLite LIKE ignores case for
-     * ASCII by default, and a % or _ inside query acts as a wildcard. An empty query becomes '%'
+     * Each name column is prefix-matched with LIKE. SQLite LIKE ignores case for ASCII by default,
+     * and a % or _ inside query is escaped, so it only matches itself. An empty query becomes '%'
      * and matches every row with a non-null name.
      */
     @Query(value = """
-            SELECT *, EXISTS (
-                SELECT conversation_member_user_id
-                FROM conversation_member
-                WHERE
-                    conversation_member_user_id = user_id
-                    AND conversation_member_conversation_id = :conversationId
-            ) AS user_is_in_conversation
-            FROM user_inflated
+            $SELECT_USERS_WITH_MEMBERSHIP
             WHERE
-                user_room_wrapper_properties_value_pretty_name LIKE :query || '%'
-                OR user_room_wrapper_properties_value_last_name LIKE :query || '%'
-                OR user_room_wrapper_properties_value_first_name LIKE :query || '%'
-            ORDER BY
-                user_is_in_conversation DESC,
-                user_room_wrapper_properties_value_is_cross_pod ASC,
-                user_room_wrapper_properties_value_pretty_name ASC
+                user_room_wrapper_properties_value_pretty_name LIKE $LITERAL_QUERY_PREFIX
+                OR user_room_wrapper_properties_value_last_name LIKE $LITERAL_QUERY_PREFIX
+                OR user_room_wrapper_properties_value_first_name LIKE $LITERAL_QUERY_PREFIX
+            $ORDER_MEMBERS_FIRST
         """)
     /**
      * The results are ranked the same way as getAllInflatedUsers: conversation members first, then
-     * by the cross-pod flag, then by pretty name.
+     * by the cross-pod flag, then by pretty name, then by user_id.
      */
     abstract fun getUserSuggestion(query: String, conversationId: Long): Flow<List<UserInflated>>
 }
